Assist record paging goes wrong when requests overlap or fail. An answer for a previous day or type can still be added to the new list and overwrite its totals. After a failed refresh, load more skips the first page, and two quick load mores can lose one page and repeat another.

The list should only hold pages of the latest refresh, in order, with none skipped or repeated. Load more should keep that refresh's day and type, overlapping load mores should run in turn, outdated answers and errors should be ignored, and `page` should count only answered pages.

The paging state of this view model is a single `page` counter, which both `refresh` and `loadMoreRecords` change before their request is answered. `refresh` sets it to 1 and `loadMoreRecords` increments it. Only the failure branch of `loadMoreRecords` tries to undo its change. That is correct as long as exactly one request runs at a time and every refresh succeeds, but nothing in these functions ensures either condition.

The first problem is a late answer. Each call launches its own coroutine, and the `onSuccess` handler never checks whether the list it is about to change is still the one it was requested for. If a load more for one day is waiting when the user picks another day, the refresh replaces `records` with the new day. The old answer then appends its records to that list and overwrites `assistTotal` and `assistCount`. The user sees two days mixed together under the wrong totals.

The second problem is the failure branch. Suppose `page` is 1 and `loadMoreRecords` is called twice in quick succession. The present code requests pages 2 and 3 at the same time and leaves `page` at 3. If page 2 fails and page 3 succeeds, `page--` brings the counter to 2, while `records` holds pages 1 and 3. The next load more increments to 3 and appends page 3 again, so page 2 is never loaded and page 3 appears twice. Even when both requests succeed, page 3 can arrive first and be appended before page 2.

The third problem needs no overlap at all. `refresh` sets `page` to 1 before the request, and its failure branch only calls `handleDefaultError`. After a failed refresh the counter therefore claims that page 1 is loaded. The next `loadMoreRecords` requests page 2 and appends it to whatever `records` held before, so the first 15 records of the listing are skipped.

All three problems have the same cause: the code has no notion of which listing a request belongs to, and the counter records what was requested instead of what has arrived. So I want an object that represents one listing. `RecordsQuery` holds the type and date that a refresh asked for, and `currentQuery` points to the latest one. A request whose query is no longer `currentQuery` is out of date, and an identity comparison is enough to tell. Comparing type and date instead would not work, because two refreshes of the same day would look like the same listing.

The obvious alternative is to keep the `Job` of the running request and cancel it on refresh. I avoid that because `Repository.assistRecording` returns a result object with a failure branch, and I would have to check whether it also turns a cancellation into a failure. If it does, every cancelled request would reach `handleDefaultError` and probably show an error for something the user did on purpose. Letting the old request finish and ignoring its answer does not depend on that detail. The cost is one response that nobody uses.

Within one listing, pages have to follow each other, because the number of the next page is only known once the previous one has been answered. Each `RecordsQuery` therefore carries a `Mutex`, and `loadNextPage` holds it from choosing the page number until the answer has been applied. I prefer this to ignoring a load more while another is running. Every call still leads to a request and an outcome, as it does today, unless a newer refresh takes over. Since the lock belongs to the query, a refresh gets a fresh one and never waits for a slow request of the old listing.

With that in place, `refresh` and `loadMoreRecords` become almost the same operation: load the page after `page` for a given query. `refresh` starts a new query, which resets `page` to 0, and `loadMoreRecords` continues the current one. The two nearly identical request bodies merge into `loadNextPage`, where the only difference left is that page 1 clears `records` before adding. If no query exists yet, `loadMoreRecords` starts one itself, so such a call still fetches the first page.

With the new code, the two quick load mores from above go differently. The first call takes the lock and requests page 2, while the second one waits. When page 2 fails, `page` is still 1, so the second call computes `nextPage` as 2 and requests that page again. If it succeeds, `records` holds pages 1 and 2 and `page` is 2. After a failed refresh, `page` is 0, so the next load more requests page 1 and replaces the old records instead of appending page 2 to them.

`loadNextPage` needs the check against `currentQuery` in two places. The first one comes right after the lock is acquired, because a refresh may have happened while the call was waiting, and then there is no reason to send the request. The second one comes after the answer, before either handler runs, so an outdated answer changes neither the records nor the totals nor the counter, and an outdated error is not reported. Returning from inside `withLock` is safe because it is an inline function that releases the lock in a `finally` block.

The meaning of `page` shifts slightly for anyone who reads it. While a refresh is running, and after it has failed, `page` is 0 where it is 1 today. An observer of `recordsLiveData` might use `page == 1` to decide between replacing and appending, so I assign `page` before the totals and before the live data. When the first page is delivered, such an observer still reads 1, and for the second page it reads 2.

`AssistRecordingActivity` calls `refresh()` and `loadMoreRecords()` without arguments, and both signatures stay as they are. The activity probably ends its loading indicator when `recordsLiveData` or an error arrives. A dropped answer produces neither, but it is only dropped because a newer refresh exists, and that refresh normally delivers its own list or error. Observers also still receive only the page that just arrived, and a response without a record list still leaves `records` and `recordsLiveData` alone.

One consequence deserves a comment in the code. `type` and `date` are now read when a listing starts and no longer for every page. Setting `type` without calling `refresh` therefore has no effect on the next load more, whereas today it would append records of another type to the list. The `get()!!` on `type` now runs when the listing starts, still inside the launched coroutine, so a null value makes the next refresh throw. The comments on `page` and `type` and the overview at the top have to say this too.

Tests should use a repository whose answers can be held back and released in a chosen order. One case refreshes for a second day while page 2 of the first day is pending, and checks that the late answer changes neither `records` nor `assistTotal`, and that a late failure reports nothing. Another calls `loadMoreRecords` twice and checks that the second request starts only after the first answer, with page 3 after a success and page 2 after a failure. A last one fails a refresh and expects the following load more to request page 1.

@@ -3,7 +3,8 @@
  * record. At construction, initDate uses the current time to fill the calendar fields and the date
  * string, then calls refresh. refresh asks for page 1 and replaces the records list.
  * loadMoreRecords appends the next page to that list. Both set assistTotal and assistCount from
- * each response. assistCallback sends recordId and assistKey and posts the answer to
+ * each response, but an answer that arrives after a later refresh has started is dropped.
+ * assistCallback sends recordId and assistKey and posts the answer to
  * detailLiveData.
  */
 package com.common.module.ui.vm
@@ -17,6 +18,8 @@
 import com.common.module.logic.bean.AssistRecordingRequestBean
 import com.common.module.logic.bean.RecordBean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -25,8 +28,8 @@
 
 class AssistRecordingViewModel : BaseViewModel() {
     /**
-     * Stays 0 until the first refresh. Refresh resets it to 1, and loadMoreRecords adds 1 before
-     * each request and takes it back when the request fails.
+     * Number of the last page answered for the current listing. Each refresh resets it to 0, and it
+     * only moves on when a request succeeds, so a failed page is asked for again.
      */
     var page = 0
         private set
@@ -36,8 +39,8 @@
     private val pageSize = 15
     val date = ObservableField<String?>()
     /**
-     * The value is sent in each records request through get()!!, so setting it to null makes the
-     * next request throw.
+     * Refresh reads the value through get()!!, so setting it to null makes the next refresh throw.
+     * loadMoreRecords keeps the type and date of the last refresh.
      */
     val type = ObservableField(0)
     val recordId = ObservableField<String?>()
@@ -53,6 +56,19 @@
     val assistTotal = ObservableField(0)
     val assistCount = ObservableField(0)
 
+    /**
+     * The type and date that one refresh asked for. All pages of that listing are requested with
+     * these values, and the lock makes them load one after another.
+     */
+    private class RecordsQuery(val type: Int, val date: String?) {
+        val lock = Mutex()
+    }
+
+    /**
+     * Replaced by each refresh. A request made for any other query is out of date.
+     */
+    private var currentQuery: RecordsQuery? = null
+
     //日历模块的
     val year = ObservableField(0)
     /**
@@ -67,28 +83,7 @@
 
     fun refresh() {
         viewModelScope.launch {
-            page = 1
-            val bean = AssistRecordingRequestBean(
-                type.get()!!,
-                page,
-                pageSize,
-                date.get()
-            )
-            val result = Repository.assistRecording(bean)
-            result.onSuccess {
-                assistTotal.set(it?.assistTotal)
-                assistCount.set(it?.assistCount)
-                // If a response has no record list, both records and recordsLiveData stay as they
-                // were.
-                it?.record?.let { list ->
-                    records.clear()
-                    records.addAll(list)
-                    recordsLiveData.value = list
-                }
-            }
-            result.onFailure {
-                handleDefaultError("assistRecording", it)
-            }
+            loadNextPage(startQuery())
         }
     }
 
@@ -110,28 +105,48 @@
 
     fun loadMoreRecords() {
         viewModelScope.launch {
-            // Called before any refresh, this moves page from 0 to 1 and fetches the first page.
-            page++
+            // Called before any refresh, this starts a listing itself and fetches the first page.
+            loadNextPage(currentQuery ?: startQuery())
+        }
+    }
+
+    private fun startQuery(): RecordsQuery {
+        val query = RecordsQuery(type.get()!!, date.get())
+        currentQuery = query
+        page = 0
+        return query
+    }
+
+    private suspend fun loadNextPage(query: RecordsQuery) {
+        query.lock.withLock {
+            // A refresh may have started while this call waited for the page before it.
+            if (query !== currentQuery) return
+            val nextPage = page + 1
             val bean = AssistRecordingRequestBean(
-                type.get()!!,
-                page,
+                query.type,
+                nextPage,
                 pageSize,
-                date.get()
+                query.date
             )
             val result = Repository.assistRecording(bean)
+            // Neither the records nor the error of an outdated request concern the current list.
+            if (query !== currentQuery) return
             result.onSuccess {
+                // Set first, so that observers of the values below read the page they belong to.
+                page = nextPage
                 assistTotal.set(it?.assistTotal)
                 assistCount.set(it?.assistCount)
-                // The new page is appended, but observers get only that page and not the whole
-                // list.
+                // If a response has no record list, both records and recordsLiveData stay as they
+                // were. Observers get only the new page and not the whole list.
                 it?.record?.let { list ->
+                    if (nextPage == 1) {
+                        records.clear()
+                    }
                     records.addAll(list)
                     recordsLiveData.value = list
                 }
             }
             result.onFailure {
-                // The page failed, so the next load more asks for it again.
-                page--
                 handleDefaultError("assistRecording", it)
             }
         }
